checkClockHold and checkClockDrain can print a line that contradicts what the clock did, because a single call may judge "earlier" and "same" against different moments. Each call should report one consistent comparison of two readings, so its output can be trusted. The printed texts stay as they are.

Both methods store a first reading in captured and then sort the outcome into earlier, same or later. The trouble is that each branch test calls System.currentTimeMillis() again. The less-than test looks at one moment and the equality test at a slightly later one, so the final branch is not really the complement of the other two. It only means that one reading was not below captured and that a different reading was not equal to it.

Take checkClockDrain with successive readings of 1000, 1000 and 1001. The second reading already matches the first, yet the equality test sees 1001 and the method prints jdzp55k13u5. With readings of 1000, 1000 and 999, the clock steps back just before the equality test, and the output is again jdzp55k13u5, the line meant for a clock that moved forward. Once there is a single second reading, both sequences stop at 1000 and 1000 and print onbdfz0az. A pair of 1000 and 999 gives npkuph, and a pair of 1000 and 1001 gives jdzp55k13u5. checkClockHold has the same fault and gets the same treatment with its own texts.

I take the second reading once, into a local named current, and let both tests use it. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the less-than branch pointless, and these methods are about the wall clock. Swapping the order of the tests would only move the gap between readings elsewhere. The branch order and messages can therefore stay. What a caller may notice is that the same-millisecond line comes up somewhat more often, since the clock has less time to tick before it is judged.

The comments in both methods describe three reads, so they have to change along with the logic. An automated test cannot steer the system clock here; without a clock that can be substituted, it can only pin that each call prints exactly one of its three lines. The consistency itself follows from comparing one fixed pair of values. I keep the scope to these two methods; any other check that re-reads the clock per branch deserves its own look.

@@ -40,13 +40,15 @@
     }
 
     void checkClockHold() {
-        // The first reading is kept, and each branch test below takes a fresh reading, so up to
-        // three clock reads occur. The less-than branch is reached only if the wall clock was set
-        // back between reads, since currentTimeMillis follows system time.
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        // Exactly two clock reads occur, and both branch tests below compare that one pair, so the
+        // three outcomes cannot contradict each other. The less-than branch is reached only if the
+        // wall clock was set back between the two reads, since currentTimeMillis follows system
+        // time.
+        long captured = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < captured) {
             System.out.println("mxaezzxl");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (current == captured) {
             System.out.println("frj1m71cr");
         } else {
             // Printing an empty string still emits a line separator, so the output gets a blank
@@ -78,12 +80,13 @@
     }
 
     void checkClockDrain() {
-        // Follows the same three-read pattern as checkClockHold and differs only in the text
+        // Follows the same two-read pattern as checkClockHold and differs only in the text
         // printed for each branch.
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long current = System.currentTimeMillis();
+        if (current < captured) {
             System.out.println("npkuph");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (current == captured) {
             System.out.println("onbdfz0az");
         } else {
             System.out.println("jdzp55k13u5");
